The widget and media-button tests leave gaps. Only the plain widget's play/pause and the white widget's next are ever clicked, so a wrong button on the other layout would pass. Nothing checks that a media key, as opposed to a widget click, refreshes both widgets. A key held too briefly to count as a long press is never tried, although it must not open the app. No test notices when one click or tap reaches the service twice. The suite should cover these cases, so both widgets and the key handling are pinned down from every side.

The test class drives the service the way the system would. Widgets and the media-button receiver call startService, which Robolectric only records. deliverToService() takes the next recorded intent, checks that its component is Service_mediaplay, calls onStartCommand and then idles the main looper for 1000 ms. Media keys are built by hand as KeyEvents and handed straight to MediaButtonIntentReceiver. press() is a 50 ms tap: a down at 0, an up at 50, then one delivery.

The widget test covers only half of the button matrix. It clicks playpause on the plain widget (R.layout.widget_player) and next on the white widget (R.layout.widget_player1). The two providers have their own layouts, and probably their own code wiring PendingIntents to R.id.playpause and R.id.next. A white widget whose playpause is unwired, or a plain widget whose next sends the wrong action, passes today. I want a second widget test that clicks the two buttons the first one skips: white playpause, then plain next.

That second test starts from setUp's state, where the queue is open at position 0 and nothing plays. So the white playpause should start playback and isPlaying() should turn true. This is the opposite direction from the existing test, which calls service.play() first and expects the click to stop playback. Together the two tests cover the toggle both ways. Then the plain next should move to audio id 2 and keep playing. mediaButtonsPlayPauseNextAndPrevious already shows that next and previous while playing leave playback on. Both widgets should then read "Avocado". I assert only titles and artists that the file already ties to a song: "Apple"/"Ann" for song 1 and "Avocado" for song 2. I don't know what song 3 is called, so I don't invent it.

Creating the widgets takes seven lines today. They get the AppWidgetManager and its shadow, create one widget per provider and call onUpdate on each, then idle. Copying that into a second and third test would be noisy. I'll move it into a private helper, createWidgets(), which returns the two ids as {plain, white}. A small widgetView(id) helper goes with it and looks up the current view through the shadow manager. The existing test then uses these helpers. Its checks stay as they are, including the Apple/Ann loop, the playpause that stops playback and the Avocado checks on both widgets after next. Its leading service.play() also stays before the widgets are created. I considered a @Before that builds the widgets for every test. It would give the media-button tests widgets they don't need, and every test would pay for provider updates. A helper that tests call when they want widgets is the better fit.

The third gap is that media keys and widgets are never checked together. The widget test shows that a widget click changes the song on both widgets. The key test checks the song only through service.getAudioId(). A new test creates the widgets and then presses KEYCODE_MEDIA_NEXT. Both widgets should read "Avocado". A KEYCODE_MEDIA_PREVIOUS press should bring both back to "Apple" with artist "Ann". These presses happen with playback paused, as setUp leaves it. The existing widget test already pressed next while paused and saw both widgets update, so the refresh probably does not depend on playing. Previous from song 2, with the position still at the start, should return to song 1, as it does in the existing key test.

Fourth, the long-press test shows only the positive side. A repeat at 600 ms starts no activity, and after repeats at 1200 and 1800 ms plus an up at 1900 ms, exactly one Activity_main start appears. It never checks a hold that stops early. A user who rests a finger on the headset button for a moment, then lets go, should get a plain play/pause and no app. The new case sends a down at 0, one repeat at 600 ms with repeat count 1, and an up at 700 ms. getNextStartedActivity() should be null. One delivery should start playback. That pins the threshold from below, using the same 600 ms point the existing test already treats as too short, and it checks that an early release does not trigger the launch late.

Fifth, nothing guards against doubled intents. deliverToService() takes one started-service intent, but if a receiver or widget sent two, the second would sit unread. Worse, a later deliverToService() would pick up a stale intent and the assertions would drift out of step with the actions. The fix is to make deliverToService() check, after it delivers, that getNextStartedService() is null. Every widget click, every tap and the hold test then also pin "exactly one intent per action". I put the check in the shared helper rather than in press() alone, because the widget clicks and the long press go through the same path. This tightens every existing call and loosens none.

One concern with that check is whether onStartCommand itself calls startService, for example to refresh widgets. The existing widget test shows widgets refreshing after a delivery with no extra delivery in between, so the update probably goes through the AppWidgetManager directly rather than through another service start. If it did not, the new check would show it. The hold test calls deliverToService() once after the up. With the check, it now also says that the whole hold, repeats included, produced one service start, matching its "just one activity start" assertion for activities.

In the key test I also add a last tap of KEYCODE_HEADSETHOOK after the KEYCODE_MEDIA_PLAY_PAUSE that paused song 1. It should resume, and audio id should still be 1. Today the test shows HEADSETHOOK turning playback on from the fresh state and MEDIA_PLAY_PAUSE turning it off. It never shows the pair keeping the current song across a pause and resume, which a toggle that reopened the queue would break.

For example, in the new widget case the white playpause gives isPlaying() true. Without the new button test, a broken white playpause would never be exercised, because the existing test only clicks the white widget's next. After the plain next, getAudioId() is 2 and both path_info texts are "Avocado". For the short hold, the presses at 0, 600 and 700 ms leave getNextStartedActivity() null. A single delivery turns isPlaying() from false to true, and the new check in deliverToService() finds no second service intent.

No new imports are needed. AppWidgetManager, ShadowAppWidgetManager, View and KeyEvent are already imported and are used the same way as before. No production names change. The helpers are private to the test class, and the existing test names stay, so nothing outside relies on anything that moves.

The header comment describes deliverToService() and the setUp order, so it gains a sentence about the single-intent check and the widget helper. The class javadoc says what the suite covers and needs no change. The comment on the widget test's providers stays in the test body, next to the createWidgets() call, so it still sits next to the widgets it describes.

The tests this leaves in place pin these things. Each widget's two buttons reach the service on both layouts. A media key's song change shows on both widgets, title and artist. A hold released before the threshold toggles without opening the app. Every action reaches the service exactly once. Toggling with two different keys keeps the same song.

@@ -1,7 +1,9 @@
 /*
  * Widgets and media buttons reach the service by startService, which Robolectric only records.
  * deliverToService() takes the next recorded intent, checks that it targets Service_mediaplay and
- * calls onStartCommand itself. setUp marks storage mounted, installs the three-song library,
+ * calls onStartCommand itself, and then checks that nothing else was sent, so every click or tap
+ * reaches the service exactly once. createWidgets() adds one widget of each provider and lets
+ * both fill in the current song. setUp marks storage mounted, installs the three-song library,
  * creates the service with its binder registered for bindService and opens the queue 1, 2, 3 at
  * the first song. Media key events go straight to MediaButtonIntentReceiver as hand-built
  * KeyEvents, whose event times and repeat counts let a test imitate a key that is held down.
@@ -61,6 +63,25 @@
         assertEquals(Service_mediaplay.class.getName(), intent.getComponent().getClassName());
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // One action, one intent: a second one would be read by the next call instead.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Creates a plain and a white widget and lets both draw the current song; returns {plain, white}. */
+    private int[] createWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int plain = widgets.createWidget(widget_Prov.class, R.layout.widget_player);
+        int white = widgets.createWidget(widget_Prov_white.class, R.layout.widget_player1);
+        // as the system does: each provider draws a placeholder and asks the service for the song
+        widgets.getAppWidgetProviderFor(plain).onUpdate(app, manager, new int[]{plain});
+        widgets.getAppWidgetProviderFor(white).onUpdate(app, manager, new int[]{white});
+        TestMedia.idle();
+        return new int[]{plain, white};
+    }
+
+    private View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
     private static String text(View widget, int id) {
@@ -86,31 +107,60 @@
     @Test
     public void widgetsShowTheSongAndSendPlayPauseAndNext() {
         service.play();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         // Two providers with their own layouts; both must show the same song and react to clicks.
-        int plain = widgets.createWidget(widget_Prov.class, R.layout.widget_player);
-        int white = widgets.createWidget(widget_Prov_white.class, R.layout.widget_player1);
-        // as the system does: each provider draws a placeholder and asks the service for the song
-        widgets.getAppWidgetProviderFor(plain).onUpdate(app, manager, new int[]{plain});
-        widgets.getAppWidgetProviderFor(white).onUpdate(app, manager, new int[]{white});
-        TestMedia.idle();
-        for (int id : new int[]{plain, white}) {
+        int[] ids = createWidgets();
+        int plain = ids[0];
+        int white = ids[1];
+        for (int id : ids) {
             // The title and artist of queue position 0, filled in once the service answered the
             // update.
-            assertEquals("Apple", text(widgets.getViewFor(id), R.id.path_info));
-            assertEquals("Ann", text(widgets.getViewFor(id), R.id.artist_album));
-        }
-        widgets.getViewFor(plain).findViewById(R.id.playpause).performClick();
+            assertEquals("Apple", text(widgetView(id), R.id.path_info));
+            assertEquals("Ann", text(widgetView(id), R.id.artist_album));
+        }
+        widgetView(plain).findViewById(R.id.playpause).performClick();
         deliverToService();
         // playpause toggles, and the play() above had started playback, so it now stops.
         assertFalse(service.isPlaying());
-        widgets.getViewFor(white).findViewById(R.id.next).performClick();
+        widgetView(white).findViewById(R.id.next).performClick();
         deliverToService();
         // Next from the white widget moves to song 2, and both widgets then show it.
         assertEquals(2, service.getAudioId());
-        assertEquals("Avocado", text(widgets.getViewFor(plain), R.id.path_info));
-        assertEquals("Avocado", text(widgets.getViewFor(white), R.id.path_info));
+        assertEquals("Avocado", text(widgetView(plain), R.id.path_info));
+        assertEquals("Avocado", text(widgetView(white), R.id.path_info));
+    }
+
+    @Test
+    public void eachWidgetAlsoSendsTheButtonTheOtherTestSkips() {
+        int[] ids = createWidgets();
+        int plain = ids[0];
+        int white = ids[1];
+        // Nothing plays after setUp, so playpause on the white widget starts the queue.
+        widgetView(white).findViewById(R.id.playpause).performClick();
+        deliverToService();
+        assertTrue(service.isPlaying());
+        // Next on the plain widget moves to song 2 and keeps playing.
+        widgetView(plain).findViewById(R.id.next).performClick();
+        deliverToService();
+        assertEquals(2, service.getAudioId());
+        assertTrue(service.isPlaying());
+        for (int id : ids) {
+            assertEquals("Avocado", text(widgetView(id), R.id.path_info));
+        }
+    }
+
+    @Test
+    public void mediaButtonsAreShownByBothWidgets() {
+        int[] ids = createWidgets();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        for (int id : ids) {
+            assertEquals("Avocado", text(widgetView(id), R.id.path_info));
+        }
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Back at song 1, both widgets show its title and artist again.
+        for (int id : ids) {
+            assertEquals("Apple", text(widgetView(id), R.id.path_info));
+            assertEquals("Ann", text(widgetView(id), R.id.artist_album));
+        }
     }
 
     @Test
@@ -126,6 +176,24 @@
         assertTrue(service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
+        // HEADSETHOOK resumes what PLAY_PAUSE paused, on the same song.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getAudioId());
+    }
+
+    @Test
+    public void aHoldReleasedTooEarlyOnlyTogglesPlayback() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0, 0, 0);
+        // The same 600 ms repeat the long hold below treats as still too short, then release.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0, 600, 1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0, 700, 0);
+        // No app is opened, neither during the hold nor after the release.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The press was a single play/pause, so the paused queue starts.
+        deliverToService();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getAudioId());
     }
 
     @Test
@@ -146,7 +214,7 @@
         assertEquals("true", started.getStringExtra("autoshuffle"));
         // Just one activity start for the whole hold, however many repeats came after.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // the press itself was a play/pause
+        // the press itself was a play/pause, sent once for the whole hold
         deliverToService();
         assertTrue(service.isPlaying());
 
